When changing the business open status fails, the screen only ever receives one failure message, so it cannot tell a failed request from an unreadable reply, a refusal by the server, or an accepted change that came back without usable data. It therefore cannot pick a fitting hint or decide whether retrying makes sense. Each failure should say which of these cases it is, and give the server's status code when one was read. The failure text should be shown only when the server actually sent some. Today a JSON null message arrives as the literal text "null".

The protocol posts REQUEST_BUSINESS_APPLY_FAIL from four separate spots. onRequestError posts it when the request itself fails. The catch in onParseResponse posts it when the reply is not JSON or has no numeric status_code. The else branch posts it when status_code is anything other than 1. parseData posts it when status_code was 1 but info stayed null. Every spot except the else branch uses sendEmptyMessage, so the message carries nothing but its what, and arg1 and arg2 are both 0. A handler that gets the message has only obj to go on, and obj is set only in the rejection case with non-blank text.

This matters because the cases ask for different reactions. A failed request is worth retrying. A malformed reply probably points to a server problem. A rejection has a reason the user should read. A status_code of 1 without usable data means the change likely went through, even though the screen has nothing new to show. The activity creates this protocol with itself as context, so it is the one that has to tell these cases apart, and today it can't.

There is also a smaller fault in the rejection branch. It reads status_message with getString. When the key is missing, getString throws, the reply falls into the catch, and it is reported like garbage even though the server gave a clear non-success code. When the key holds JSON null, getString returns the four-character text "null". That is not blank, so it becomes the message obj and would end up in front of the user. Both come from treating a missing or null message as an error instead of as "no text".

I will keep the existing what values and obj rules and use the two int fields that a Message already has. arg1 gets a reason code and arg2 gets the server status_code when one was read. Adding a new what constant per case might look natural, but any handler that switches on REQUEST_BUSINESS_APPLY_FAIL would then silently miss the new cases. Putting the detail into arg1 keeps every current handler working unchanged. The reason values become public constants next to the two request codes, each with a short comment on what it means and what arg2 holds. None of them is 0, so a handler can tell them apart from an unset field.

To avoid building the message by hand in four places, I will add one private helper that takes the reason, the status code and an optional text. It uses obtainMessage with the FAIL what, fills arg1 and arg2, sets obj only when the text is non-null and not blank, and calls sendToTarget. The blank check moves out of the else branch into this helper, so the rule "obj only when there is real text" lives in one place and applies the same way in every case. obtainMessage already appears in parseData, so this follows the file's own pattern.

In onParseResponse I will read status_code into a local first. The existing comment above that read still holds, because getInt still throws into the catch when the code is missing or not numeric. The else branch then checks isNull on status_message, which is true both for a missing key and for JSON null, and passes null in those cases. Otherwise it passes getString's result. It calls the helper with the rejected reason and the code it read. The catch keeps its LogUtils.e call and posts the malformed reason with arg2 of 0, since no code was read. In parseData, the null-info case posts the no-data reason with arg2 of 1, because that branch is only reached when status_code was 1. The BaseJson comment about falling through to the FAIL branch stays true. onRequestError posts the request reason with arg2 of 0.

The header comment currently says which cases post FAIL and when obj is set. It has to be extended to describe the arg1 reason and the arg2 status code, and the obj condition now reads "present and not blank". Nothing else in the file's description changes. The success path is untouched: it still posts REQUEST_BUSINESS_APPLY_SUCCESS with the BusinessInfo as obj.

Two examples. Take the reply {"status_code":3,"status_message":"Shop closed for review"}. Today it posts FAIL with that text as obj and both args 0. Afterwards it posts FAIL with the same obj, arg1 set to the rejected reason and arg2 set to 3. Now take {"status_code":2,"status_message":null}. Today getString returns "null", which passes the blank check, so obj is the text "null". Afterwards isNull is true, no text reaches the helper, obj stays null, arg1 is the rejected reason and arg2 is 2. The second case is the only place where what a caller reads from obj changes, and the task names it. A reply with status_code 2 and no status_message key at all posts FAIL without obj both before and after, but it is now marked as rejected instead of arriving through the catch.

Edge cases: a status_message made only of spaces still gives no obj, because the helper trims before checking. A status_code of 1 with "data": null, or with data that BaseJson cannot map, gives the no-data reason, the same as a JSONException inside parseData. That exception still leaves info null, and the existing code already routes that to the FAIL branch. A reply that is valid JSON but has a non-numeric string status_code still throws in getInt and is reported as malformed. The ClassCastException path for a non-String obj is not caught today and stays that way. That is outside this task.

A test should check one message per case: request error, non-JSON text, missing status_code, a rejection with text, a rejection with JSON null text, a rejection with no message key, a success with null data, and a full success. For each it should assert what, arg1, arg2 and obj. It should explicitly pin down that the JSON-null message no longer produces the text "null", and that the success message is unchanged.

The activity will still compile and behave as before until it chooses to read arg1. Any other handler for this protocol that only looks at what and obj sees the same values, apart from the JSON-null text. That is the intended correction.

@@ -2,8 +2,10 @@
  * Sends a change of business open status and maps the reply onto REQUEST_BUSINESS_APPLY_SUCCESS or
  * REQUEST_BUSINESS_APPLY_FAIL. A status_code of 1 hands the reply to parseData, which builds a
  * BusinessInfo from data through BaseJson and posts it as the message obj. Any other code posts
- * FAIL, with status_message as obj when that text is not blank. JSON errors and failed requests
- * post FAIL without an obj.
+ * FAIL, with status_message as obj when that text is present and not blank. JSON errors and failed
+ * requests post FAIL without an obj. Every FAIL message carries one of the FAIL_REASON_* values in
+ * arg1 so the screen can tell a failed request, an unreadable reply, a rejection and a success
+ * without usable data apart; arg2 holds the server's status_code when one was read, else 0.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -25,6 +27,15 @@
 	public final static int REQUEST_BUSINESS_APPLY_SUCCESS = 101;
 	public final static int REQUEST_BUSINESS_APPLY_FAIL = 102;
 
+	/** arg1 of a FAIL message: the request itself failed before a reply could be read. */
+	public final static int FAIL_REASON_REQUEST = 1;
+	/** arg1 of a FAIL message: the reply was not JSON or had no numeric status_code. */
+	public final static int FAIL_REASON_MALFORMED = 2;
+	/** arg1 of a FAIL message: the server answered with a status_code other than 1, held in arg2. */
+	public final static int FAIL_REASON_REJECTED = 3;
+	/** arg1 of a FAIL message: status_code was 1 but data was missing or could not be mapped. */
+	public final static int FAIL_REASON_NO_DATA = 4;
+
 	public BusinessApplyProtocol(Context context, Handler handler) {
 		super(context, handler);
 	}
@@ -45,23 +56,20 @@
 			JSONObject jsonObject = new JSONObject((String)obj);
 			// getInt throws JSONException when status_code is missing or not numeric, which lands
 			// in the catch below.
-			if (jsonObject.getInt("status_code") == 1) {
+			int statusCode = jsonObject.getInt("status_code");
+			if (statusCode == 1) {
 				parseData(jsonObject);
 			} else {
-				String errorMsg = jsonObject.getString("status_message");
-				if (errorMsg == null || "".equals(errorMsg.trim())) {
-					mHandler.sendEmptyMessage(REQUEST_BUSINESS_APPLY_FAIL);
-				} else {
-					Message message = new Message();
-					message.what = REQUEST_BUSINESS_APPLY_FAIL;
-					message.obj = errorMsg;
-					mHandler.sendMessage(message);
-				}
+				// A missing or JSON null status_message still counts as a rejection, just one
+				// without text to show.
+				String errorMsg = jsonObject.isNull("status_message")
+						? null : jsonObject.getString("status_message");
+				sendFail(FAIL_REASON_REJECTED, statusCode, errorMsg);
 			}
 			
 		} catch (JSONException e) {
 			LogUtils.e(e);
-			mHandler.sendEmptyMessage(REQUEST_BUSINESS_APPLY_FAIL);
+			sendFail(FAIL_REASON_MALFORMED, 0, null);
 		}
 		
 	}
@@ -84,7 +92,8 @@
 		}
 		
 		if (info == null) {
-			mHandler.sendEmptyMessage(REQUEST_BUSINESS_APPLY_FAIL);
+			// The server accepted the change but gave nothing to show for it; status_code was 1.
+			sendFail(FAIL_REASON_NO_DATA, 1, null);
 		} else {
 			final Message msg = mHandler.obtainMessage();
 			msg.what = REQUEST_BUSINESS_APPLY_SUCCESS;
@@ -96,7 +105,22 @@
 
 	@Override
 	protected void onRequestError(Object result) {
-		mHandler.sendEmptyMessage(REQUEST_BUSINESS_APPLY_FAIL);
+		sendFail(FAIL_REASON_REQUEST, 0, null);
+	}
+
+	/**
+	 * Posts REQUEST_BUSINESS_APPLY_FAIL with the reason in arg1 and the server status_code, when
+	 * one was read, in arg2. errorMsg becomes obj only when it holds text other than blanks, so
+	 * obj stays null wherever the reply carried nothing worth showing.
+	 */
+	private void sendFail(int reason, int statusCode, String errorMsg) {
+		final Message msg = mHandler.obtainMessage(REQUEST_BUSINESS_APPLY_FAIL);
+		msg.arg1 = reason;
+		msg.arg2 = statusCode;
+		if (errorMsg != null && !"".equals(errorMsg.trim())) {
+			msg.obj = errorMsg;
+		}
+		msg.sendToTarget();
 	}
 
 }
